The express dialog lets the user copy the express number, but not the order number it shows. Users who need the order number for support or for a search have to retype it. Tapping the order number should copy the bare number to the clipboard, just as the copy button does for the express number.

Today the copy button's click listener does the clipboard work inline. It gets the ClipboardManager, puts expressNumber on the clipboard under the label "Label" and shows the toast "内容已复制到粘贴板". The order number is only written into mExpressOrderId in onSuccess, as "订单编号：" plus o.getOrderId(), and that view has no listener. A user who taps it gets nothing. A user who selects the text would also pick up the prefix.

I am moving the clipboard code into a private copyToClipboard(String) helper. The copy button and the order number view then share one path, with the same label and the same toast. The other option is to paste a second copy of the inline lambda, and the two copies would drift apart. The order number is only known once the query succeeds, so its listener is set in onSuccess, right after the text is set, using the captured o. This also means that before any data arrives, or after a failure, the view has no listener and cannot copy a stale or empty value. I use String.valueOf(o.getOrderId()) so the copy works whatever type the entity probably returns.

Edge cases come next. A retry that succeeds sets the listener with the new value, which is harmless. If getOrderId() returns null, the copied text is "null", and that matches what the view already displays after its prefix. The existing copy button keeps its behaviour: it still copies the raw expressNumber from the constructor, not the prefixed mExpressId text. The comment that explains this moves next to the button's listener. Callers construct the dialog exactly as before, so nothing outside changes.

As an example, take a response with orderId 10086. Today the view reads "订单编号：10086" and tapping it does nothing. With the helper in place, the same tap puts "10086" on the clipboard and shows the usual toast. A test should pin down that after a success, a click on the order number places only the bare id on the clipboard. It should also check that the copy button still places expressNumber there.

@@ -105,16 +105,21 @@
         adapter = new ShopExpressRvAdapter(R.layout.item_shop_express_rv, new ArrayList<>());
         mExpressRv.setAdapter(adapter);
         mExpressClose.setOnClickListener(view -> dismiss());
-        mExpressCopy.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the raw express number given to the constructor, not the text of mExpressId,
-            // which carries a prefix.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", expressNumber));
-            Toast.makeText(mContext, "内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-        });
+        // Copies the raw express number given to the constructor, not the text of mExpressId,
+        // which carries a prefix.
+        mExpressCopy.setOnClickListener(view -> copyToClipboard(expressNumber));
         // Retry path: tapping the error view reruns the query, and the query first switches the
         // view back to the loading state.
         loadingView.setErrorListener(v -> queryExpressInfo());
+    }
+
+    /**
+     * Puts the given plain text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(mContext, "内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void queryExpressInfo() {
@@ -133,6 +138,8 @@
                         mExpressName.setText(o.getExpName());
                         mExpressId.setText("快递单号：" + expressNumber);
                         mExpressOrderId.setText("订单编号：" + o.getOrderId());
+                        // Tapping the order number copies the bare number, without the prefix.
+                        mExpressOrderId.setOnClickListener(view -> copyToClipboard(String.valueOf(o.getOrderId())));
                         mExpressAddress.setText("收货地址：" + o.getReceivingAddress());
                         mExpressCopy.setVisibility(View.VISIBLE);
                     }
